InquiryDialog repeats itself in ways that make it harder to change than it needs to be. Each of the three attraction texts gets its own lookup, its own string read and its own empty check. The four buttons are each looked up and wired one by one. The click handler spreads the listener call over four switch branches that differ only in a bare number. Date formatting also sets the calendar to the current time twice.

I want the same behaviour with less repetition:
- the same texts shown or left alone
- the same action codes and date argument per button
- the same formatted date

That way a new field or button means one change instead of several.

setWidgets looks up eight views up front. Three of them, title, city and price, are only used for one thing each: they get a string from the arguments Bundle when that string is not empty. The pattern "read a key, check TextUtils.isEmpty, call setText" is written out three times with only the view id and key changing. Three of the four buttons are held in locals that exist only to have setOnClickListener(this) called on them. The only button that needs a named local is viewAttraction, because the AttractionDetail flag hides it together with lineAboveView.

I will fold the text handling into one private helper that takes the root view, a view id and the value. It looks up the TextView and sets the text only when TextUtils.isEmpty is false, so null and "" still leave the layout's text in place. Calling it three times with the title, city and price ids and the "Title", "City" and "Price" keys gives the same result as today.

The one thing that moves is when the strings are read. Today all three are read before the visibility check, and afterwards each is read just before its view is filled. Reading a Bundle has no side effects, so the order does not matter.

The button wiring becomes a loop over an array of the four button ids, in the same order as now: view, call, email, quick form. The view-attraction button is still looked up once into its own local for the visibility change. The loop finds it again by id, which returns the same view.

In onClick, the switch today holds four copies of mListener.onInquiryDialogClick. They differ only in the literal code (1, 4, 5 or 6) and in whether the second argument is "" or getDate(). I will split this in two:
- A small static method maps a view id to an action code through private named constants for the four codes. Unknown ids map to a sentinel of -1.
- onClick then makes one listener call, passing getDate() only when the code is the quick-form one and "" otherwise.

The sentinel matters. Today an unknown id matches no case, so the listener is not called, and the dialog still dismisses. With the sentinel check, an unknown id still reaches no listener and dismiss() still runs afterwards. getDate() is still only evaluated for quick form, because the conditional expression evaluates just the chosen branch.

I considered making the action constants public so listeners could compare against names instead of numbers. That would widen the class's API and invite callers to depend on it, and SelectAttractionsActivity probably compares against the plain numbers already. I keep them private. The listener interface still receives the same ints, and the values stand in the helper's doc comment so they remain documented.

I also considered replacing the switch with a lookup table keyed by view id. The switch in the helper keeps the file's existing style, since it already switches on R.id values. It needs no new collection and reads just as plainly.

getCurrentDate has a smaller redundancy. Calendar.getInstance() already returns a calendar set to the current time in the default zone and locale. The following setTime(Calendar.getInstance().getTime()) builds a second calendar only to copy the same moment back, give or take the few microseconds between the calls. I drop that line and pass calendar.getTime() straight to DateFormat.format. The local Date variable goes away, and with it the now unused java.util.Date import. Seconds and milliseconds are still zeroed first, so the method's comment stays true, and the format string "EEE d MMM h:mm a" is unchanged.

Three worked examples:
- Arguments with AttractionDetail true, Title "Louvre", City "" and no Price key. Today the view button and its divider go GONE, the title view shows "Louvre", and city and price keep their layout text because "" and null are both empty. Afterwards the flag check hides the same two views, the helper sets "Louvre" on the title id, and the other two calls return without touching their views.
- A tap on the call button with a listener set. Today this calls onInquiryDialogClick(4, "") and dismisses. Afterwards the helper returns the call constant, 4, which is not the quick-form code, so the listener gets (4, "") and the dialog dismisses.
- A tap on quick form with mDateTime null. Both before and after, the listener gets 6 and a string like "Mon 3 Jun 2:05 PM" from the current time.

A test should pin down, for each button id, the exact (action, date) pair the listener gets, including that only quick form carries a non-empty date. It should also check that the dialog dismisses with or without a listener. For setWidgets, a test with a mix of present, empty and missing keys should confirm which TextViews change, and that AttractionDetail true hides exactly the view button and its divider. The date test can only check shape, meaning the pattern and that seconds do not appear, since the value depends on the clock.

@@ -20,10 +20,14 @@
 import com.zalnonia.mypass.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class InquiryDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = InquiryDialog.class.getSimpleName();
+    private static final int ACTION_VIEW_ATTRACTION = 1;
+    private static final int ACTION_CALL = 4;
+    private static final int ACTION_EMAIL = 5;
+    private static final int ACTION_QUICK_FORM = 6;
+    private static final int ACTION_NONE = -1;
     /**
      * Set through setListener. While it is null, taps only log an error and close the dialog.
      */
@@ -58,64 +62,48 @@
 
     private void setWidgets(View rootView) {
         View lineAboveView = rootView.findViewById(R.id.line_above_view_attraction);
-        TextView title = rootView.findViewById(R.id.text_view_attraction_title);
-        TextView city = rootView.findViewById(R.id.text_view_attraction_city);
-        TextView price = rootView.findViewById(R.id.text_view_attraction_price);
         TextView viewAttraction = rootView.findViewById(R.id.button_view_attraction);
-        TextView call = rootView.findViewById(R.id.button_call);
-        TextView email = rootView.findViewById(R.id.button_email);
-        TextView quickForm = rootView.findViewById(R.id.button_quick_form);
 
         Bundle arg = getArguments();
         if (arg != null) {
             // A missing AttractionDetail key reads as false. When it is true, the view button and
             // its divider are hidden, leaving call, email and quick form.
-            boolean isAttractionDetail = arg.getBoolean("AttractionDetail");
-            String t = arg.getString("Title");
-            String c = arg.getString("City");
-            String p = arg.getString("Price");
-            if (isAttractionDetail) {
+            if (arg.getBoolean("AttractionDetail")) {
                 viewAttraction.setVisibility(View.GONE);
                 lineAboveView.setVisibility(View.GONE);
             }
 
-            // TextUtils.isEmpty covers both null and "", so a missing or blank value leaves the
-            // layout's own text in place.
-            if (!TextUtils.isEmpty(t)) {
-                title.setText(t);
-            }
-            if (!TextUtils.isEmpty(c)) {
-                city.setText(c);
-            }
-            if (!TextUtils.isEmpty(p)) {
-                price.setText(p);
-            }
+            setTextIfPresent(rootView, R.id.text_view_attraction_title, arg.getString("Title"));
+            setTextIfPresent(rootView, R.id.text_view_attraction_city, arg.getString("City"));
+            setTextIfPresent(rootView, R.id.text_view_attraction_price, arg.getString("Price"));
         }
 
-        viewAttraction.setOnClickListener(this);
-        call.setOnClickListener(this);
-        email.setOnClickListener(this);
-        quickForm.setOnClickListener(this);
+        int[] buttonIds = {R.id.button_view_attraction, R.id.button_call, R.id.button_email,
+                R.id.button_quick_form};
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. TextUtils.isEmpty covers both null and "",
+     * so a missing or blank value leaves the layout's own text in place.
+     */
+    private static void setTextIfPresent(View rootView, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            TextView textView = rootView.findViewById(viewId);
+            textView.setText(value);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The action codes are 1 for view, 4 for call, 5 for email and 6 for quick form. Only quick
-        // form passes a date, from getDate; the others pass "".
+        // Only quick form passes a date, from getDate; the others pass "". A view without an
+        // action code reaches no listener.
         if (mListener != null) {
-            switch (view.getId()) {
-                case R.id.button_view_attraction:
-                    mListener.onInquiryDialogClick(1, "");
-                    break;
-                case R.id.button_call:
-                    mListener.onInquiryDialogClick(4, "");
-                    break;
-                case R.id.button_email:
-                    mListener.onInquiryDialogClick(5, "");
-                    break;
-                case R.id.button_quick_form:
-                    mListener.onInquiryDialogClick(6, getDate());
-                    break;
+            int action = actionFor(view.getId());
+            if (action != ACTION_NONE) {
+                mListener.onInquiryDialogClick(action, action == ACTION_QUICK_FORM ? getDate() : "");
             }
         } else {
             Log.e(TAG, "Please implement InquiryDialogListener in calling Class!!!");
@@ -126,6 +114,25 @@
     }
 
 
+
+    /**
+     * Maps a button id to the action code reported to the listener: 1 for view, 4 for call, 5 for
+     * email and 6 for quick form. Any other id gives ACTION_NONE.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.button_view_attraction:
+                return ACTION_VIEW_ATTRACTION;
+            case R.id.button_call:
+                return ACTION_CALL;
+            case R.id.button_email:
+                return ACTION_EMAIL;
+            case R.id.button_quick_form:
+                return ACTION_QUICK_FORM;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
     public static void setListener(OnInquiryDialogClickListener listener) {
         mListener = listener;
@@ -153,11 +160,9 @@
         final String FORMAT_12_HOUR = "EEE d MMM h:mm a";
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Calendar.getInstance().getTime());
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
-        Date date = calendar.getTime();
-        return DateFormat.format(FORMAT_12_HOUR, date).toString();
+        return DateFormat.format(FORMAT_12_HOUR, calendar.getTime()).toString();
 
     }
 
